The image viewer is only checked with a PNG taken from the statuses folder. The Saved tab already lists .jpg files, and JPEG is the most common status image format, but no test shows that such a file actually gets decoded and drawn. The only .jpg in the suite is a one-byte placeholder that is tapped but never displayed. I want the suite to also check that a real JPEG from the Saved folder opens in the full-screen image viewer and shows its colour. Because JPEG is lossy, that check should allow a small colour difference. The existing PNG check must stay exact.

Today imageViewerShowsTheImage builds a solid red 4 by 4 bitmap and compresses it as PNG. It writes the bytes to Phone.STATUSES as a.png and starts FullscreenImage with the file's absolute path in the "path" extra. It then polls the ImageView for up to 200 rounds of 10 ms, idling the main looper each round, and compares pixel (0, 0) of the shown bitmap with Color.RED exactly. That is the only place an image file is really decoded and drawn.

The tapping test does put a d.jpg into Phone.SAVED, but its content is new byte[1]. It only checks that the tap starts FullscreenImage with the right path and never looks at what the viewer draws. So the decode path the viewer takes for a JPEG, and for a file from the Saved folder, is not checked anywhere.

I want a second image-viewer case that writes a real JPEG into Phone.SAVED and opens it in FullscreenImage. It should check that the shown pixel is red. The difficulty is that JPEG is lossy. At quality 100 a solid red block usually comes back close to pure red, but not necessarily at exactly 255 and 0. An exact assertEquals against Color.RED would make the case depend on the encoder's rounding.

So the JPEG case compares channel by channel with a margin of 8. Take a decoded pixel whose red channel is 254 and whose green and blue are 0. Under an exact comparison like the PNG one, that pixel differs from Color.RED and the assertion fails. Under the new check, |255 - 254| = 1 and |0 - 0| = 0 are both within 8, so it passes. A pixel that came out grey, or black because nothing useful was decoded, fails because its red channel is far below 247. A margin of 8 is loose enough for rounding and tight enough to tell red from anything else.

The PNG case keeps its exact assertEquals(Color.RED, ...). PNG is lossless, and loosening that check would weaken what the suite already pins down. Only the new JPEG case uses the margin.

The two cases share most of their setup: making a one-colour 4 by 4 bitmap, compressing it, starting the viewer with the path, and waiting for Glide to post its result. Copying the polling loop into a second test would mean two loops with two sets of comments to keep in step. I pull that work into two private helpers. The first returns the compressed bytes of a solid image for a given format and colour. The second opens FullscreenImage on a file, runs the wait loop, and returns the shown bitmap.

The bytes helper deliberately does not call Phone.put itself. That keeps the folder argument at the call sites, written exactly as the tests already write it, so the helper does not need to know what kind of value Phone.STATUSES or Phone.SAVED is. Phone.put probably throws a checked exception, since every test that calls it declares throws Exception. The bitmap helper declares throws Exception too, because it sleeps between rounds.

The comments move with the code they describe. The note about Glide decoding off the main thread, the 200 rounds of 10 ms giving about two seconds, and the null drawable making the cast line throw now sit inside the helper, where the loop and the cast are. The PNG test keeps its comment about the solid red 4 by 4 PNG, because that is still what it writes. The JPEG test gets its own comment explaining why it uses a margin. assertTrue has to be imported for the margin check. A small assertNear helper puts the expected and actual values into the failure message, so a failing JPEG case shows the channel value it got rather than a bare false.

For edge cases, the new file is named d.jpg in Phone.SAVED, which is the same name and folder the tapping test uses. Phone.clear runs after every test, so the two do not meet. The pixel read is still (0, 0), which exists in any non-empty bitmap whatever scaling the viewer applies, so that part is as safe as it is today. If Glide never delivers a drawable, the helper's cast line throws just as the inline code does now. That failure mode stays the same for both cases.

The new test pins down that a JPEG from the Saved folder is decoded and drawn as red, with each channel within 8 of pure red. The PNG test still pins the exact colour for a lossless file from the statuses folder. The tapping and video tests are unchanged.

@@ -7,6 +7,7 @@
 package com.evnovik.apple.statussaverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,42 @@
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
     }
 
+    /**
+     * A solid 4 by 4 image in the given format, so any decoded pixel can be compared with the
+     * colour.
+     */
+    private static byte[] solidImage(Bitmap.CompressFormat format, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts FullscreenImage on the file and returns the bitmap it shows once Glide delivers it.
+     */
+    private static Bitmap shownBitmap(File file) throws Exception {
+        Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
+        FullscreenImage activity = Robolectric.buildActivity(FullscreenImage.class, intent).setup().get();
+        ImageView imageView = activity.findViewById(R.id.fullscreen_image);
+
+        // Glide decodes off the main thread, then posts the result to it.
+        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+            // Up to 200 rounds of 10 ms give Glide about two seconds. Each round idles the main
+            // looper, so the posted result is applied.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If Glide never delivered, getDrawable is still null and this line throws.
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /** Lossy formats round colours, so a channel only has to be within 8 of the expected value. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
+    }
+
     @Test
     public void tappingACardOpensItsViewer() throws Exception {
         File image = Phone.put(Phone.STATUSES, "a.png", new byte[1]);
@@ -78,25 +115,19 @@
     @Test
     public void imageViewerShowsTheImage() throws Exception {
         // A solid red 4 by 4 PNG means any decoded pixel can be compared with Color.RED.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = Phone.put(Phone.STATUSES, "a.png", png.toByteArray());
-        Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
-        FullscreenImage activity = Robolectric.buildActivity(FullscreenImage.class, intent).setup().get();
-        ImageView imageView = activity.findViewById(R.id.fullscreen_image);
+        File file = Phone.put(Phone.STATUSES, "a.png", solidImage(Bitmap.CompressFormat.PNG, Color.RED));
+        assertEquals(Color.RED, shownBitmap(file).getPixel(0, 0));
+    }
 
-        // Glide decodes off the main thread, then posts the result to it.
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
-            // Up to 200 rounds of 10 ms give Glide about two seconds. Each round idles the main
-            // looper, so the posted result is applied.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If Glide never delivered, getDrawable is still null and this line throws.
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+    @Test
+    public void imageViewerShowsASavedJpeg() throws Exception {
+        // JPEG is lossy, so the decoded pixel is compared with Color.RED channel by channel,
+        // within a small margin.
+        File file = Phone.put(Phone.SAVED, "d.jpg", solidImage(Bitmap.CompressFormat.JPEG, Color.RED));
+        int pixel = shownBitmap(file).getPixel(0, 0);
+        assertNear(255, Color.red(pixel));
+        assertNear(0, Color.green(pixel));
+        assertNear(0, Color.blue(pixel));
     }
 
     @Test
